The reward list is display only. A screen that shows it has no way to learn that someone tapped a reward, so it cannot open the mission or payout behind a row.

Let whoever creates the rewards adapter optionally ask to be told which reward was tapped. Tappable rows should give visible press feedback where the platform supports it and be reachable by keyboard. Rewards whose data has been deleted must stay inert, also when their row was recycled from a tappable one. Creating the adapter with no arguments must keep working, with rows behaving as they do today.

The adapter's constructor takes no arguments, and onCreateViewHolder hands RewardViewHolder.from nothing but the parent. The holder in turn receives only its binding. So a screen has no channel through which to say "tell me when this reward is tapped", and the file's own summary describes a bind that fills in text, chips, image and branding and nothing else. The need is for a small opt-in on a list that is otherwise purely visual.

One workaround is for the screen to attach a touch listener to the RecyclerView and translate coordinates into positions. That leaves the rows themselves non-clickable, so screen readers and keyboards gain nothing, and the screen has to repeat the rule about deleted rewards. Bind already has the item and already consults item.dataDeleted, so the row is the natural place to decide whether it responds.

I make the callback an optional constructor parameter, onRewardClick, defaulting to null. BkRewardSection and ListsTest both create the adapter as RewardsAdapter(), and that call still compiles and yields an adapter with no callback. The same default goes on the holder's constructor and on from, since either may be called directly by Kotlin code elsewhere. I prefer this to a mutable property on the adapter: a property set after rows are bound would require rebinding them, whereas a constructor value is settled before any holder exists.

The callback receives the whole DisplayableReward rather than a position. Positions shift when a new list is submitted, and the screen would then need access to the adapter's items to translate one. With the reward in hand the screen can look at its parentType and choose a destination. Referral payouts are reported like any other row, because whether there is something to open for them is a question for the screen, not for the list.

The click state is set in bind, next to loadBillboardImage and loadBranding, which already run for every row type. Putting it there rather than in each parent type's path means no path can forget it. It also sits before the deleted-data check, so the comment saying that check comes last stays true. The listener captures the item being bound; a row the diff reports as changed is rebound and captures the new one. An unchanged row keeps its earlier item, which is probably equal in content, though that depends on how RewardsDiffCallback compares rewards.

Deleted rewards are the important exception. Their title is replaced by the deleted-mission text, so there is presumably nothing useful to open. Recycling makes this easy to get wrong: if I only attached a listener to live rows and skipped deleted ones, a holder that last showed a live reward would keep that listener and open the wrong mission. Both cases therefore write the state explicitly.

There is a platform trap here too. View.setOnClickListener turns on the clickable flag even when it is passed null. Clearing the listener alone would leave a deleted row that does nothing when tapped yet is still exposed as clickable to accessibility services. So I assign isClickable after the listener, and give isFocusable the same value so that tappable rows can be reached by keyboard on older versions as well.

A tappable row should look tappable when pressed. I take the theme's selectableItemBackground and put it on the root as a foreground, which leaves the row's background alone. Setting a foreground on an arbitrary View needs API 23, hence the version check; below that the row still responds, just without the highlight. The drawable is created lazily once per holder, because a drawable carries pressed state and should not be shared between rows, and because an adapter without a callback never needs one. If the theme lacks the attribute, the lookup gives null and the foreground is simply empty.

When there is no callback, the new code returns before touching the root at all. I considered resetting the row to non-clickable in that case, but that would override whatever the row layout declares, and existing screens are supposed to notice nothing. The price is that a holder shared through a common pool between an adapter with a callback and one without would keep the callback it was created with. That is an unusual setup and I leave it alone.

As an example, take a holder that first binds a reward with dataDeleted false and is then recycled for one with dataDeleted true. Today, tapping the row reaches no code in the adapter in either state, since there is nobody to notify. With a callback supplied, the first bind makes isClickable true, and a tap calls the callback once with that first reward. After the second bind the listener is null, isClickable is false, the foreground is null on API 23 and up, and a tap reaches nobody. With RewardsAdapter() and no callback, the same two binds leave the root's click state untouched.

Tests should pin exactly that sequence, plus the reverse order, so a row that was inert becomes tappable again. They should also check that a referral reward is reported, that the callback gets the bound reward itself, and that an adapter created without arguments does not alter the root's clickable flag. Asserting isClickable directly matters, because a test that only performs a click on a deleted row would pass even if the flag were left on.

Two things still have to be checked outside this class. The chips or the branding view may consume touches of their own, in which case a tap landing on them would not reach the row; that depends on those views and on the layout. If the row layout already sets a foreground on its root, the press highlight replaces it once a callback is supplied. BkRewardSection also keeps its present behaviour until it chooses to pass a callback, which is a separate step.

@@ -2,13 +2,15 @@
  * Binds reward rows for a RecyclerView: the adapter creates holders through RewardViewHolder.from
  * and passes each DisplayableReward to bind. bind picks a path by parent type. Referral rows get a
  * fixed title, icon and paid chip; other rows get a title and amount plus either a paid chip or a
- * pending style. It then loads the billboard image and company branding. Because holders are
- * recycled, each path sets chip and amount visibility and colour explicitly, and the deleted-data
- * flag is checked last so its title wins.
+ * pending style. It then loads the billboard image and company branding, and makes the row tappable
+ * if the adapter was given a click callback. Because holders are recycled, each path sets chip and
+ * amount visibility and colour explicitly, a tappable list sets its click state on each bind, and
+ * the deleted-data flag is checked last so its title wins.
  */
 package com.prirelor.ui_components.lists
 
 import android.content.Context
+import android.os.Build
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,10 +31,16 @@
 /**
  * Diffing is delegated to RewardsDiffCallback, so submitList computes changes off the main thread
  * and rebinds only the rows it reports as changed.
+ *
+ * Pass [onRewardClick] to be told which reward was tapped. Every parent type is reported, referral
+ * payouts included, but rewards whose data was deleted stay inert. Without a callback the rows are
+ * display only.
  */
-class RewardsAdapter() : ListAdapter<DisplayableReward, RewardsAdapter.RewardViewHolder>(RewardsDiffCallback()) {
+class RewardsAdapter(
+    private val onRewardClick: ((DisplayableReward) -> Unit)? = null
+) : ListAdapter<DisplayableReward, RewardsAdapter.RewardViewHolder>(RewardsDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
-        return RewardViewHolder.from(parent)
+        return RewardViewHolder.from(parent, onRewardClick)
     }
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
@@ -40,8 +48,23 @@
         holder.bind(item)
     }
 
-    class RewardViewHolder(val binding: RewardSectionItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class RewardViewHolder(
+        val binding: RewardSectionItemBinding,
+        private val onRewardClick: ((DisplayableReward) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The theme's touch highlight, or null if the theme has none. Each holder needs its own
+         * because a drawable carries the pressed state of the view it is attached to.
+         */
+        private val pressedFeedback by lazy {
+            val attributes = binding.root.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            drawable
+        }
+
         /**
          * Amounts are always formatted as US dollars whatever the device locale, e.g. 12.5 becomes
          * "$12.50".
@@ -80,6 +103,7 @@
             // set again on each bind.
             loadBillboardImage(item)
             loadBranding(item.logoUrl, item.companyName)
+            bindClick(item)
 
             // Checked last so the deleted-mission title replaces whatever title the branches set.
             if (item.dataDeleted) {
@@ -193,13 +217,44 @@
             }
         }
 
+        private fun bindClick(item: DisplayableReward) {
+            // Without a callback the row keeps whatever click state its layout gives it.
+            val onClick = onRewardClick ?: return
+
+            // A deleted reward has nothing left to open, so its row must also drop the listener of
+            // the reward the holder showed before.
+            val isTappable = !item.dataDeleted
+            if (isTappable) {
+                binding.root.setOnClickListener { onClick(item) }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
+
+            // setOnClickListener marks the view clickable even when passed null, so the flags are
+            // set after it.
+            binding.root.isClickable = isTappable
+            binding.root.isFocusable = isTappable
+            showPressedFeedback(isTappable)
+        }
+
+        private fun showPressedFeedback(enabled: Boolean) {
+            // Views only have a foreground from API 23; on older devices the row is still tappable,
+            // just without the highlight.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.root.foreground = if (enabled) pressedFeedback else null
+            }
+        }
+
         companion object {
-            fun from(parent: ViewGroup): RewardViewHolder {
+            fun from(
+                parent: ViewGroup,
+                onRewardClick: ((DisplayableReward) -> Unit)? = null
+            ): RewardViewHolder {
                 val inflator = LayoutInflater.from(parent.context)
                 // Inflating against the parent gives the row correct layout params, while
                 // attachToRoot false leaves attaching to the RecyclerView.
                 val itemBinding = RewardSectionItemBinding.inflate(inflator, parent, false)
-                return RewardViewHolder(itemBinding)
+                return RewardViewHolder(itemBinding, onRewardClick)
             }
         }
 
